The blurred margins that SideBlurEffect draws around an image always have the same softness, because the strength is fixed inside the blur code. A screen that wants a calmer, smoother background or one that keeps more detail cannot ask for it. Let the strength be chosen when the transformation is created, and apply it in all three margin layouts. Code that gives no strength must keep today's look and cache key. Images made with different strengths must not be mixed up in the cache, and a strength too low to blur anything should be rejected at creation.

The softness of the margins comes entirely from the blur helper, which shrinks a bitmap and stretches it back with filtering. The shrink is a literal 8 in both size expressions, max(1, bitmap.width / 8) and max(1, bitmap.height / 8). SideBlurEffect has no constructor parameters, and the comment on cacheKey says outright that the transformation takes no settings. A caller who wants different margins therefore has nothing to adjust.

The natural setting is the shrink factor itself. A larger factor leaves fewer pixels to stretch back, so the result is softer, and a smaller factor keeps more detail. I considered exposing a blur radius, but this helper has no radius, and I would have to invent a mapping from radius to factor that might not reproduce today's result. An Int called shrinkFactor describes exactly what the code does, and the KDoc can say which direction is softer.

The setting belongs in the constructor with a default of 8. The existing call sites create SideBlurEffect() with no arguments, in pager pages and a listing card, and those calls must go on compiling and producing the same pixels. A constructor default gives both, because the helper then divides by 8 exactly as it does now. I want the default to be a named constant, since the constructor and the cache key both need it and must agree on it.

The cache key is the part that is easy to forget. Coil uses cacheKey to tell one transformed result from another in its memory cache. If the key stayed "side-blur" for every factor, a screen asking for a factor of 16 could receive an image that another screen had already produced with 8. The factor therefore has to be part of the key. I keep the plain "side-blur" for the default so that existing users keep the key they have, and use "side-blur-16" and the like for other factors.

The helper is a private top-level function, so it cannot read a property of the class, and the factor has to be passed as a second argument. There are five calls: one for the full background, two for the left and right strips, and two for the top and bottom strips. I give the helper's parameter no default. If one of the calls failed to pass the factor, the code would then not compile, whereas a default would silently leave one layout at the old strength.

Take a left strip of 245 by 1920 pixels. The present lines shrink it to 30 by 240 and stretch it back. With no argument the new lines do the same, because the integer divisions by 8 are unchanged. With a factor of 16 the small bitmap is 15 by 120, which holds a quarter of the pixels and gives visibly smoother margins. With a factor of 3 it is 81 by 640, which keeps much more of the image's structure.

The lower bound needs care. A factor of 0 would fail with a division by zero inside the helper, and a negative factor would always be clamped to a 1 by 1 bitmap, which makes no sense as a strength. A factor of 1 is the subtle case. It leaves the size unchanged, and createScaledBitmap is documented to return the source bitmap when the requested size matches. The blur could then hand back the very bitmap it was given. The strip code recycles leftBitmap and rightBitmap right after blurring them, so leftBlured and rightBlured would be recycled bitmaps too.

For that reason the minimum is 2. From 2 upwards, the small size can equal the source size only for a 1 by 1 bitmap, which is already the case when dividing by 8. I check this with require in an init block, so a bad value fails where the transformation is created and the message gives the value. Silently raising the value to 2 would hide the mistake from the caller, and failing during image loading would be harder to trace.

I see no need for an upper bound. The existing clamp to 1 already keeps both sides valid however large the factor is. At a factor of 2000, the 245 by 1920 strip shrinks to 1 by 1 and comes back as a single flat colour, which is a legitimate if extreme result. The comment above the clamp gives its sizes for a division by 8, so it has to say that they belong to that factor.

A test should pin down that SideBlurEffect().cacheKey is still "side-blur", that a factor of 16 gives "side-blur-16", and that a factor of 1 throws IllegalArgumentException. A test that runs on real bitmaps should also compare the default output with that of an explicit 8, and check in each of the three layouts that a factor of 16 changes the margins. That last check covers all five calls to the helper.

@@ -4,7 +4,8 @@
  * is smaller both ways, it is upscaled and the whole image is blurred as the background. If it is
  * only narrower, blurred left and right edge strips fill the sides. If it is only shorter, blurred
  * top and bottom strips fill the gaps. The private blur helper does all the blurring, and the
- * intermediate bitmaps are recycled once drawn.
+ * intermediate bitmaps are recycled once drawn. The strength of the blur is chosen when the
+ * transformation is created.
  */
 package blureffect
 
@@ -18,12 +19,30 @@
 import kotlin.math.roundToInt
 import coil.transform.Transformation
 
-class SideBlurEffect : Transformation {
+/**
+ * [shrinkFactor] sets the strength of the blur in the margins. It is the number of times the
+ * background is shrunk before it is stretched back, so a larger factor gives softer margins and a
+ * smaller one keeps more detail. It must be at least 2.
+ */
+class SideBlurEffect(
+    private val shrinkFactor: Int = DEFAULT_SHRINK_FACTOR
+) : Transformation {
+    init {
+        require(shrinkFactor >= MIN_SHRINK_FACTOR) {
+            "shrinkFactor must be at least $MIN_SHRINK_FACTOR, was $shrinkFactor"
+        }
+    }
+
     /**
-     * The key is constant because the transformation takes no settings.
+     * The default strength has the plain key. Any other factor is part of the key, so that images
+     * blurred with different strengths are cached separately.
      */
     override val cacheKey: String
-        get() = "side-blur"
+        get() = if (shrinkFactor == DEFAULT_SHRINK_FACTOR) {
+            "side-blur"
+        } else {
+            "side-blur-$shrinkFactor"
+        }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // Only a fully resolved pixel size is handled; any other size returns the input untouched
@@ -72,7 +91,7 @@
                     true
                 )
 
-                val sideBlured = blur(side)
+                val sideBlured = blur(side, shrinkFactor)
 
                 // createScaledBitmap returns its source when the size already matches, and
                 // recycling it here would destroy the image that is still to be drawn.
@@ -159,8 +178,8 @@
                     }
                 }
 
-                val leftBlured = blur(leftBitmap)
-                val rightBlured = blur(rightBitmap)
+                val leftBlured = blur(leftBitmap, shrinkFactor)
+                val rightBlured = blur(rightBitmap, shrinkFactor)
 
                 leftBitmap.recycle()
                 rightBitmap.recycle()
@@ -249,8 +268,8 @@
                     }
                 }
 
-                val topBlured = blur(topBitmap)
-                val bottomBlured = blur(bottomBitmap)
+                val topBlured = blur(topBitmap, shrinkFactor)
+                val bottomBlured = blur(bottomBitmap, shrinkFactor)
 
                 topBitmap.recycle()
                 bottomBitmap.recycle()
@@ -299,19 +318,30 @@
 
         return input
     }
+
+    companion object {
+        /** The strength used when none is given. */
+        const val DEFAULT_SHRINK_FACTOR = 8
+
+        // A factor of 1 would leave the size unchanged, and createScaledBitmap would then return
+        // its source, which transform recycles before the blurred copy is drawn.
+        private const val MIN_SHRINK_FACTOR = 2
+    }
 }
 
 /**
- * A soft blur (what Toolkit.blur's default radius gives): the bitmap is shrunk 8 times and
- * stretched back with filtering. Returns a new bitmap of the same size.
+ * A soft blur: the bitmap is shrunk [shrinkFactor] times and stretched back with filtering. A
+ * factor of 8 gives what Toolkit.blur's default radius gives. Returns a new bitmap of the same
+ * size.
  */
-private fun blur(bitmap: Bitmap): Bitmap {
-    // Dividing by 8 and clamping to 1 keeps both sides above zero, which createScaledBitmap
-    // requires: 245x1920 becomes 30x240, and 5x3 becomes 1x1.
+private fun blur(bitmap: Bitmap, shrinkFactor: Int): Bitmap {
+    // Dividing by the factor and clamping to 1 keeps both sides above zero, which
+    // createScaledBitmap requires: with a factor of 8, 245x1920 becomes 30x240, and 5x3 becomes
+    // 1x1.
     val small = Bitmap.createScaledBitmap(
         bitmap,
-        max(1, bitmap.width / 8),
-        max(1, bitmap.height / 8),
+        max(1, bitmap.width / shrinkFactor),
+        max(1, bitmap.height / shrinkFactor),
         true
     )
     val blurred = Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
